Edit mode on a custom switch layout can come on while an auto session is running. The session turns editing off when it starts, but if layout editing is then switched on from the main layout, that request goes straight through and the switches become editable mid-session. An active auto session should keep edit mode off until it ends, and then the main layout's current setting should apply again.

While there, please break up the view setup, which is hard to follow. Single-switch or whole-layout mode should depend only on the arguments passed in.

The rule about auto sessions already exists in the code: the comment above the session observer says an active session forces edit mode off, and that edit mode goes back to the main layout's setting when the session ends. The trouble is that this rule lives only inside that one observer. It acts at the moment the session value changes and is then forgotten.

The observer on mEditLayoutEnabledEvent knows nothing about sessions. It hands its value straight to enableEditMode on the view model. So whichever of the two observers hears something last decides the outcome. A session that starts after editing is switched on wins, while a session that is already running loses to the next edit event. That ordering dependence is the actual defect, not any single wrong value.

With concrete values: the session observer receives true, so the present lines call enableEditMode with false. Then layout editing is switched on and the edit event delivers true. The present lines call enableEditMode with true, and the layout becomes editable although the session is still active. Nothing corrects that until the session observer receives another value or layout editing is switched off again.

With the new lines, the same sequence first sets mIsAutoSessionActive to true and calls applyEditMode, which passes false. The edit event then calls applyEditMode with true, and true combined with the negated flag is still false. When the session observer later receives false, the flag clears and applyEditMode gets the result of editLayoutEnabled(). If layout editing is still on, edit mode comes on at that point, which is the return behaviour the old comment already promises.

The smallest fix would be a session check inside the edit event observer. I don't like it, because there are three places in this setup that push an edit mode derived from the main layout: the event, the start of the layout branch, and the session observer's else branch. A check in one of them leaves the rule spread around and easy to miss in the next one. A single private function that every path goes through makes the precedence a property of the code and not of the order in which things fire.

I also consider combining the two sources with a mediator, or reading the session's current value directly from the event holder whenever the edit event arrives. Both depend on the exact observable types behind MainLayoutEvents, and the lines I'm working with only use observe on them. A plain boolean that the session observer fills needs nothing beyond what is already called here, so I take that.

A field on the fragment outlives the view, which matters because the observers are bound to viewLifecycleOwner. If the view is destroyed while a session is active and the session ends before a new view exists, no observer is there to clear the flag. A stale true would then keep editing off, possibly for good if the session event does not replay its last value. So onCreateView resets the flag to false before it registers the observers, and each view learns the session state afresh, just as it does today.

That reset has one consequence. In layout mode the first call to applyEditMode happens during onCreateView, before the view lifecycle has started and before any observer can have been called. The flag is false then, so that first call passes on whatever editLayoutEnabled() returns, exactly as the present line does. If the session event keeps its last value, which is probable given how it is used, the observer corrects this as soon as the view starts. I leave that short window as it is, because closing it would need a synchronous read of the session state.

Registration order is worth a thought too. Today the edit event is observed first and the session last. I register the session observer first, so when both hold a value at start, the flag is already set when the edit value arrives. Either order ends in the right state with the shared function, but this one avoids a brief true followed by false.

The second weak point is how the mode is chosen. The present expression nests two let calls and hangs the layout branch off an elvis operator. The value of the outer let is whatever getSwitch returns, so the choice between the modes rests on a return value as well as on the arguments. If getSwitch returns Unit, which is probably the case, this works. If it ever returns null, the fragment loads the single switch and then also makes the layout active, turns on the edit control bar and starts reacting to add and delete requests.

I replace that with two local values and a when. For a switch id of 3 and a layout id of 12, both versions call getSwitch with aLayoutId 12 and aLogicalIndex 3, but the new version stops there whatever comes back. With only the layout id 12, both take the layout path. With a switch id and no layout id, the present expression falls through to a second lookup that also gives null and does nothing, and the new when does nothing as well. The conversions stay in the same order, with toInt on the switch id first.

Since onCreateView is doing all of this inline, I give each job its own private function: one for the layout path, one for name and device status forwarding, and one for edit mode. The layout path keeps its sequence: set the active layout, apply edit mode, enable the edit control bar, then observe add and delete requests. The delete handler still takes both ids from the event's pair, not from the fragment's argument, and I keep the comment that says so. A null switch name still becomes an empty string.

I deliberately don't hold back add or delete requests during a session. Dropping a confirmed deletion would be a separate product decision, and nothing in these lines suggests it is wanted. The session rule stated here is about edit mode only. Both modes also keep listening to the edit event and to the session, as they do now, so a single-switch view gets the same precedence as a whole layout.

A test should pin down the sequence more than the individual calls. With a fake or mocked view model, deliver session true and then edit true, and check that the last enableEditMode call carries false; then deliver session false with editLayoutEnabled() returning true, and check for true. The reverse, with editing switched off during the session, should end in false. Another case should recreate the view after a session and check that the old flag has no effect. For the modes, passing both ids should never call setActiveLayout, even when the mocked getSwitch yields null.

@@ -4,7 +4,8 @@
  * activity. Arguments pick the mode: with both a switch id and a layout id it loads that one
  * switch; otherwise a layout id makes the layout active, syncs edit mode and listens for add and
  * delete requests. Name changes, device statuses and auto-session changes are forwarded in every
- * mode. Each observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
+ * mode, but an active auto session keeps edit mode off whatever the main layout asks for. Each
+ * observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
  */
 package com.garmin.android.apps.switcher.ui
 
@@ -66,6 +67,9 @@
         getKoin().rootScope.get(DialogResultEvents::class, null, null)
     }
 
+    // Last auto session state heard by the current view; read only through applyEditMode
+    private var mIsAutoSessionActive = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,38 +88,50 @@
             viewModel = mSwitchLayoutViewModel
         }
 
-        mMainLayoutEvents.mEditLayoutEnabledEvent.observe(viewLifecycleOwner, Observer {
-            mSwitchLayoutViewModel.enableEditMode(aEnabled = it)
-        })
+        // A session may have ended while no view was observing, so each view starts afresh.
+        mIsAutoSessionActive = false
+        observeEditMode()
 
-        // The elvis branch runs when the outer let chain gives null, for example when no switch id
-        // argument is present.
-        getEditCustomSwitchIdArg()?.toInt()?.let { switchId ->
-            getCustomLayoutIdArg()?.toLong()?.let { layoutId ->
+        // The arguments alone pick the mode; without a layout id there is nothing to load.
+        val switchId = getEditCustomSwitchIdArg()?.toInt()
+        val layoutId = getCustomLayoutIdArg()?.toLong()
+        when {
+            layoutId == null -> Unit
+            switchId != null ->
                 mSwitchLayoutViewModel.getSwitch(aLayoutId = layoutId, aLogicalIndex = switchId)
-            }
-        } ?: getCustomLayoutIdArg()?.toLong()?.let { id ->
-            // Set the working layout id
-            mSwitchLayoutViewModel.setActiveLayout(aLayoutId = id)
-            // Start in the edit mode the main layout is currently in
-            mSwitchLayoutViewModel.enableEditMode(aEnabled = mMainLayoutEvents.editLayoutEnabled())
-            // Only the layout branch turns on the edit control bar.
-            mMainLayoutEvents.fireEnableEditControlBar(true)
-            // Allow adding a new custom switch (from the main layout)
-            mMainLayoutEvents.mAddCustomSwitch.observe(viewLifecycleOwner, Observer {
-                mSwitchLayoutViewModel.addCustomSwitch(id)
-            })
-            // Receive remove custom switch input
-            mDialogEvents.mConfirmDeleteButtonResultEvent.observe(viewLifecycleOwner, Observer {
-                // The pair carries the layout id first and the switch id second; the layout id
-                // comes from the event, not from the fragment argument.
-                mSwitchLayoutViewModel.handleDeleteCustomSwitch(
-                    aLayoutId = it.first.toLong(),
-                    aSwitchId = it.second.toInt()
-                )
-            })
+            else -> showLayout(layoutId)
         }
 
+        observeSwitchDetails()
+
+        return binding.root
+    }
+
+    /** Makes the whole layout active and listens for add and delete requests. */
+    private fun showLayout(aLayoutId: Long) {
+        // Set the working layout id
+        mSwitchLayoutViewModel.setActiveLayout(aLayoutId = aLayoutId)
+        // Start in the edit mode the main layout is currently in
+        applyEditMode(aLayoutEditing = mMainLayoutEvents.editLayoutEnabled())
+        // Only the layout mode turns on the edit control bar.
+        mMainLayoutEvents.fireEnableEditControlBar(true)
+        // Allow adding a new custom switch (from the main layout)
+        mMainLayoutEvents.mAddCustomSwitch.observe(viewLifecycleOwner, Observer {
+            mSwitchLayoutViewModel.addCustomSwitch(aLayoutId)
+        })
+        // Receive remove custom switch input
+        mDialogEvents.mConfirmDeleteButtonResultEvent.observe(viewLifecycleOwner, Observer {
+            // The pair carries the layout id first and the switch id second; the layout id
+            // comes from the event, not from the fragment argument.
+            mSwitchLayoutViewModel.handleDeleteCustomSwitch(
+                aLayoutId = it.first.toLong(),
+                aSwitchId = it.second.toInt()
+            )
+        })
+    }
+
+    /** Forwards name changes and device statuses, in every mode. */
+    private fun observeSwitchDetails() {
         // Receive new custom switch name
         mEditSwitchEvents.mSwitchNameChangedEvent.observe(viewLifecycleOwner, Observer<String> {
             // A null name becomes an empty string.
@@ -125,17 +141,24 @@
         mDeviceAlertStatusViewModel.observeAllStatuses(viewLifecycleOwner) {
             mSwitchLayoutViewModel.updateConnectionStatus(aDeviceStatus = it)
         }
+    }
 
-        // An active auto session forces edit mode off; when it ends, edit mode goes back to the
-        // main layout's current setting, so it is true again if layout editing is still on.
+    /** Keeps edit mode in step with the main layout and the auto session, in every mode. */
+    private fun observeEditMode() {
+        // Observed before the edit event, so a running session is known when that event arrives.
+        // When the session ends, edit mode goes back to the main layout's current setting.
         mMainLayoutEvents.mAutoSessionActive.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                mSwitchLayoutViewModel.enableEditMode(aEnabled = false)
-            } else {
-                mSwitchLayoutViewModel.enableEditMode(aEnabled = mMainLayoutEvents.editLayoutEnabled())
-            }
+            mIsAutoSessionActive = it
+            applyEditMode(aLayoutEditing = mMainLayoutEvents.editLayoutEnabled())
         })
 
-        return binding.root
+        mMainLayoutEvents.mEditLayoutEnabledEvent.observe(viewLifecycleOwner, Observer {
+            applyEditMode(aLayoutEditing = it)
+        })
+    }
+
+    /** Passes on the main layout's edit setting, unless an auto session is active. */
+    private fun applyEditMode(aLayoutEditing: Boolean) {
+        mSwitchLayoutViewModel.enableEditMode(aEnabled = aLayoutEditing && !mIsAutoSessionActive)
     }
 }
